The alert tests can only ask whether some system alarm exists for a game. The helper returns the first match and stops looking. If saving or relaunching left a stale start alarm next to the new one, the user would get two "Starts in" notifications, and no test would notice.

The tests should be able to see every system alarm armed for a game. They should prove that each game is armed exactly once after a save, after a team alert spreads, and after a launch re-arms stored alarms. They should also prove that saving a game's alert again replaces its start time.

Today `armedFor(gameId)` walks the shadow AlarmManager's scheduled alarms. It returns the first one whose saved intent targets AlarmReceiver with a matching "gid" long extra, or null when none matches. Every alarm assertion in the tests goes through it. It is either null-checked or its `getTriggerAtMs()` is compared with the game's start minus the lead time. That answers "is there an alarm, and when does the first one fire". It cannot answer "is there only one".

That gap matters for this feature. An alert that is saved, re-saved, spread from a team or re-armed at launch should leave exactly one pending start alarm per game. A second one would fire a second "Starts in" notification. The first-match helper hides a duplicate, and can even hide a stale alarm if that one happens to come first in the shadow's list.

The small feature I want is a way for the tests to list every system alarm armed for one game, plus checks that use it. I'll add `allArmedFor(gameId)`, which collects all matches in the shadow's own order into a list. I'll make `armedFor` a thin wrapper that returns the first element or null. I could have written a separate counting loop and left `armedFor` untouched. That would duplicate the receiver and "gid" matching, and the two copies could drift apart. With one matching loop, "first alarm" and "all alarms" always use the same rules.

`armedFor` keeps its exact behaviour. It walks the same alarms in the same order, so its first match is the same alarm as before. It still returns null when nothing matches, and a missing extra still reads as -1. Every existing null check and trigger comparison therefore reads the same value as today. The javadoc that described the scan moves to the new method and now describes a list, which is empty when nothing matches. `armedFor` gets a one-line javadoc that points at it. The class header comment names `armedFor` and `onlyNotification` as the read-back helpers, so it needs the new helper and its purpose added, or it becomes incomplete.

The new helper uses `List` and `ArrayList`, which the file does not import yet. I'll add both imports after the Robolectric group as their own group, in the file's grouping style. The file already uses lambdas, so the diamond operator is fine.

Now the checks. In the dialog test, after the save and the existing 75-minute trigger assertion, I'll assert that `allArmedFor(60003)` has size 1. The dialog sets the start time and the scores switch, then saves once. One system alarm is the only sensible outcome.

In the team test, the save spreads to the team's coming games. After the 10-minute trigger check on 60007, I'll assert that 60007 holds exactly one alarm. Spreading a team alert should not stack a second alarm on a game.

In the launch test, the stored alarm for 60003 is cancelled to simulate the system dropping alarms, and `startApp(null)` must re-arm it. The test already checks that the first match fires at the game's start. I'll add that exactly one alarm is present afterwards, so re-arming adds nothing on top of what is there.

None of these loosen anything. The existing null and trigger assertions stay as they are, and the count checks sit beside them.

I also want one new case that targets replacement directly. It has no dialog, like the start-alarm notification test: load the schedule, build `new Alarm(game)` for 60003, set a 30-minute lead and save. At that point the first alarm should fire at the start minus 30 minutes, which I'll assert. Then it sets a 45-minute lead on the same alarm and saves again. Under the current helper, the only possible check is that `armedFor(60003)` is non-null, or that its trigger equals some value. If the old start-minus-30 alarm survived next to the new start-minus-45 one, the null check would pass. The trigger check would pass or fail depending only on which alarm the shadow lists first. Under the new helper, the test asserts that the list holds exactly one alarm, that its trigger is start minus 45 minutes, and that `AppState` reports 45 for "game_60003". A stale 30-minute alarm now fails the size check whatever the order. The `AppState` read mirrors how the dialog test already reads back the saved lead time.

Saving is treated as synchronous in this test, because the existing notification test fires the alarm straight after `save()` with no wait. So the new test asserts without `await`. The removal path in the dialog test already asserts `armedFor(60003)` is null, which is the same as an empty list. I'll leave that check alone.

Other behaviour stays untouched: the notification helper, the push tests, and `assertOpensGame`, which the widget test calls with a tap intent and a game id. The only names other code relies on, the class and `assertOpensGame`, keep their signatures. What the new checks pin down is that one game means one start alarm after a dialog save, a team spread, a launch re-arm and a repeated save, and that a repeated save moves the trigger instead of adding one.

@@ -4,8 +4,10 @@
  * messages turn into notifications that open the game. The tests share the static
  * FirebaseMessaging.topics set, the shadow AlarmManager's scheduled alarms and the shadow
  * NotificationManager. Most tests first load the schedule so the repositories hold games and
- * teams. Only then do they start MainActivity or touch alarms. armedFor and onlyNotification read
- * back what the app scheduled or posted, and findText searches the drawn screen for a given text.
+ * teams. Only then do they start MainActivity or touch alarms. armedFor, allArmedFor and
+ * onlyNotification read back what the app scheduled or posted; allArmedFor lists every system alarm
+ * of a game so a test can prove that the game is armed only once. findText searches the drawn screen
+ * for a given text.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -56,6 +58,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alerts: the dialog keeps a game's or a team's alerts, arms the start alarm and follows the
  * push topics; the alarm and push messages become notifications that open the game.
@@ -77,17 +82,24 @@
     }
 
     /**
-     * Scans every alarm in the shadow AlarmManager and returns the first one whose saved intent
-     * targets AlarmReceiver with a "gid" long extra equal to gameId. Returns null when none
-     * matches. A missing extra reads as -1, so it matches only a call with gameId -1.
-     */
-    private ScheduledAlarm armedFor(long gameId) {
+     * Scans every alarm in the shadow AlarmManager and returns, in the shadow's order, each one
+     * whose saved intent targets AlarmReceiver with a "gid" long extra equal to gameId. The list is
+     * empty when none matches. A missing extra reads as -1, so it matches only a call with gameId -1.
+     */
+    private List<ScheduledAlarm> allArmedFor(long gameId) {
+        List<ScheduledAlarm> armed = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The receiver check keeps alarms for other components from matching on the id alone.
-            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName()) && intent.getLongExtra("gid", -1) == gameId) return alarm;
+            if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName()) && intent.getLongExtra("gid", -1) == gameId) armed.add(alarm);
         }
-        return null;
+        return armed;
+    }
+
+    /** The first alarm allArmedFor finds for gameId, or null when none matches. */
+    private ScheduledAlarm armedFor(long gameId) {
+        List<ScheduledAlarm> armed = allArmedFor(gameId);
+        return armed.isEmpty() ? null : armed.get(0);
     }
 
     /**
@@ -161,6 +173,8 @@
         assertEquals(75, (int) AppState.getInstance().getAlarm("game_60003").getGameStart());
         assertNotNull(AlarmRepository.getInstance().getAlarms().get("game_60003"));
         assertEquals(game.getStart().minusMinutes(75).getMillis(), armedFor(60003).getTriggerAtMs());
+        // One save arms one system alarm for the game, however many switches were set.
+        assertEquals(1, allArmedFor(60003).size());
         // Only the scores switch was on, so only game_scores_<id> is followed and game_end_<id> is
         // not.
         assertTrue(FirebaseMessaging.topics.contains("game_scores_60003"));
@@ -209,6 +223,8 @@
         // With everything turned on, the start alarm is expected 10 minutes before the game
         // starts.
         assertEquals(tomorrow.getStart().minusMinutes(10).getMillis(), armedFor(60007).getTriggerAtMs());
+        // Spreading the team alert leaves the game with a single start alarm.
+        assertEquals(1, allArmedFor(60007).size());
         // Each topic prefix is followed with the game id appended, for example "game_end_60007".
         for (String topic : new String[]{"game_scores_", "game_end_", "game_period_", "game_ot_"}) {
             assertTrue(topic, FirebaseMessaging.topics.contains(topic + 60007));
@@ -252,6 +268,24 @@
     }
 
     @Test
+    public void savingAGameAlertAgainReplacesItsStartAlarm() throws Exception {
+        ScheduleLoader.load(null).toBlocking().single();
+        Game game = GameRepository.getInstance().getGame(60003);
+        Alarm alarm = new Alarm(game);
+        alarm.setGameStart(30);
+        alarm.save();
+        assertEquals(game.getStart().minusMinutes(30).getMillis(), armedFor(60003).getTriggerAtMs());
+
+        // Saving a new lead time must move the start alarm, not leave the 30-minute one beside it.
+        alarm.setGameStart(45);
+        alarm.save();
+        List<ScheduledAlarm> armed = allArmedFor(60003);
+        assertEquals(1, armed.size());
+        assertEquals(game.getStart().minusMinutes(45).getMillis(), armed.get(0).getTriggerAtMs());
+        assertEquals(45, (int) AppState.getInstance().getAlarm("game_60003").getGameStart());
+    }
+
+    @Test
     public void launchArmsStoredAlarmsAgain_andTeamAlertsReachGamesWithoutTheirOwn() throws Exception {
         ScheduleLoader.load(null).toBlocking().single();
         Game game = GameRepository.getInstance().getGame(60003);
@@ -270,6 +304,8 @@
         // including its game_end topic.
         startApp(null);
         assertEquals(game.getStart().getMillis(), armedFor(60003).getTriggerAtMs());
+        // Re-arming at launch puts back one alarm for the game, not one on top of another.
+        assertEquals(1, allArmedFor(60003).size());
         assertTrue(GameRepository.getInstance().getGame(60007).getAlarm().hasGameEndNotification());
         assertTrue(FirebaseMessaging.topics.contains("game_end_60007"));
     }
